The measured size of a vertical grid is wrong in several common cases. A last row that is only partly filled is never counted. For example, four items in three columns measure as a single row. A row closed by an item spanning several columns can also go uncounted. Each row adds the height of its last child rather than its tallest one. A position that cannot be measured, or that fails, silently reuses the previous child's size. A GONE child is never handed back to the recycler. Every item should count, once and at its real size.

Today the vertical branch of onMeasure decides that a row ends when one of three things is true. The item spans the whole grid, or its span index plus one equals the span count, or its span size plus the next item's span size exceeds the span count. Each test looks at only part of the picture. The second test is only right for items of span size 1. The third ignores where in the row the current item sits. Neither of the last two knows that the adapter has simply run out of items.

The most visible consequence is the last row. The only caller in the program builds this manager with a span count of 3 and the default vertical orientation. Take four items of 100 by 50 there. Items 0 to 2 close the first row at index 2, because 2 + 1 == 3, so height becomes 50 and width 300. Item 3 has span index 0 and span size 1, and nextSpanSize is 0 because there is no next item. So 1 > 3 is false, 0 + 1 == 3 is false, and 1 == 3 is false. The row never ends, and the measured size is 300 by 50 instead of 300 by 100. Since this manager refuses vertical scrolling, the fourth item simply has no room.

The multi-span case is worse. Suppose a span size lookup gives item 1 a span of 2 in a three-column grid, and items 0 and 2 a span of 1. Item 1 starts at span index 1 and fills the row. Yet 1 + 1 == 3 is false, and 2 + 1 > 3 is false. Item 2 then starts a new row at index 0 with nothing after it, so it is not detected either. No row ever ends. Height stays 0, and width stays 0 because width is only updated when a row closes.

Row height has a smaller problem of its own. When a row closes, height grows by childSizes[1], which is the height of whichever child was measured last. In a row whose children are 80, 50 and 50 tall, the row contributes 50. The tallest child is clipped, because nothing is left to scroll.

The second cause sits in measureChild. The header comment and the method's own comment say it plainly: an out-of-range position, or a view the recycler cannot supply, returns without writing. childSizes therefore still holds the previous child's width and height, and onMeasure adds them again as if they belonged to this position. A failing item in the middle of a row inflates both line and, if it ends the row, height. In a horizontal grid a failing item that starts a column adds the previous column's width.

For row ends, I could repair the arithmetic: compare spanIndex + spanSize with the span count, and also test for the last item. But the span size lookup already knows how GridLayoutManager will place the next item. getSpanIndex(i + 1, getSpanCount()) is 0 exactly when item i + 1 opens a new row. That covers a full-width item, an item that fills the rest of a row at any index, and an item that does not fit beside the next one. Asking the lookup keeps measurement in step with layout, rather than keeping a second copy of the placement rules. The last item is handled separately, because there is no next item to ask about. I put both checks in a small private helper so the loop body stays readable.

For the height of a row I keep a running rowHeight. It takes the maximum of childSizes[1] over the row's items and is added to height when the row closes. It is reset together with line. The width logic stays as it is: line sums the row's widths, and width keeps the widest row. The locals maxSpanSize, spanSize, nextSpanSize and spanIndex are no longer needed in the loop.

For the stale sizes, one option is to have measureChild return whether it succeeded and let onMeasure skip the position. The simpler option, and the one that matches how GONE children are already treated, is to write 0 by 0 on both early returns. An item that cannot be measured then adds nothing. It still occupies its spans, though, so row boundaries, which now come from the span lookup, are unaffected. The field documentation already warns callers that a passed array is overwritten during measurement, so writing zeros there changes nothing about that contract. The header comment and the measureChild comment both describe the old stale behaviour and have to be rewritten.

A GONE child returns from measureChild right after getViewForPosition, before the recycleView call at the end. So the recycler hands out a view that is never given back. The fix is to recycle it before returning, the same way every measured view is recycled.

The horizontal branch keeps its logic. Its comment and example remain accurate: spanCount 2 and five 100 by 50 items still give width 300 and height 50. It does benefit from the zero-on-failure change, because a column-starting item that fails now adds 0 instead of the previous width.

With the new lines, the four-item example closes the first row at item 2, since the span index of item 3 is 0. It closes the second row at item 3 because item 3 is last. That gives 300 by 100. The multi-span example closes a row after item 1, since the span index of item 2 is 0, with height 50 and width 300. Item 2 then closes the last row, giving a final 300 by 100. The 80, 50, 50 row contributes 80.

Edge cases I have checked in my head. An empty adapter never enters the loop and still measures 0 by 0. A span count of 1 makes every next span index 0, so every item is its own row and height is the sum of the tallest, that is only, child per row. A span size larger than the span count is reported by the lookup as starting at index 0, so the following item begins a new row. That matches how the grid places it. A GONE or unmeasurable item in the middle of a row contributes zero width and does not lower rowHeight.

A test should pin down the partial last row in a three-column vertical grid, and a row closed by a two-span item at index 1. It should check that the tallest child sets the row height whatever its position in the row. It should also check that a position whose view throws contributes 0 rather than its neighbour's size. The existing horizontal example with five items and spanCount 2 should still give 300 by 50.

@@ -3,8 +3,11 @@
  * to fit every item, and that never scrolls vertically. onMeasure walks every adapter position and
  * has measureChild lay out that child and write its decorated size plus margins into childSizes.
  * It then adds these sizes into a total width and height, by column for horizontal grids or by row
- * for vertical ones. childSizes is shared scratch space: each measured child overwrites it, and a
- * position that cannot be measured leaves the previous child's values in place.
+ * for vertical ones. childSizes is shared scratch space: each position overwrites it, and a
+ * position that cannot be measured writes 0 by 0 so it adds nothing to the totals. In a vertical
+ * grid a row ends where the span lookup places the next item at span index 0, or at the last
+ * item, so a partly filled last row and rows closed by a wide item are counted too. Each row adds
+ * the height of its tallest child.
  */
 package fr.synonia.nrj.ui;
 
@@ -44,9 +47,11 @@
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
                               int[] measuredDimension) {
-        // Out-of-range positions, and views the recycler cannot supply, return without writing, so
-        // measuredDimension keeps whatever it held.
+        // Out-of-range positions, and views the recycler cannot supply, count as 0 by 0, so a
+        // failed measurement never repeats the size of the previously measured child.
         if (position >= getItemCount()) {
+            measuredDimension[0] = 0;
+            measuredDimension[1] = 0;
             return;
         }
 
@@ -54,12 +59,16 @@
         try {
             view = recycler.getViewForPosition(position);
         } catch (Exception e) {
+            measuredDimension[0] = 0;
+            measuredDimension[1] = 0;
             return;
         }
-        // A GONE child counts as 0 by 0 and adds nothing to the totals.
+        // A GONE child counts as 0 by 0 and adds nothing to the totals. It still goes back to the
+        // recycler, like every measured view.
         if (view.getVisibility() == View.GONE) {
             measuredDimension[0] = 0;
             measuredDimension[1] = 0;
+            recycler.recycleView(view);
             return;
         }
         // We must apply the correct inset decorations to the child view so that
@@ -86,6 +95,18 @@
         recycler.recycleView(view);
     }
 
+    /**
+     * Tells whether the item at position is the last one of its row in a vertical grid. The row
+     * ends at the last item, or where the span lookup starts the next item on a new row, which also
+     * covers wide items that fill the rest of a row and items that do not fit beside the next one.
+     */
+    private boolean endsRow(int position) {
+        if (position + 1 >= getItemCount()) {
+            return true;
+        }
+        return getSpanSizeLookup().getSpanIndex(position + 1, getSpanCount()) == 0;
+    }
+
     @Override
     public boolean canScrollVertically() {
         // With vertical scrolling switched off, content taller than the view is not scrolled by
@@ -103,6 +124,7 @@
         int height = 0;
         int width = 0;
         int line = 0;
+        int rowHeight = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
 
@@ -124,21 +146,22 @@
 
             } else {
 
+                // Items of the current row add their widths, and the row keeps its tallest child.
                 line = line + childSizes[0];
-                int maxSpanSize = getSpanCount();
-                int spanSize = getSpanSizeLookup().getSpanSize(i);
-                int nextSpanSize = i + 1 < getItemCount() ? getSpanSizeLookup().getSpanSize(i + 1) : 0;
-                int spanIndex = getSpanSizeLookup().getSpanIndex(i, maxSpanSize);
+                if (rowHeight < childSizes[1]) {
+                    rowHeight = childSizes[1];
+                }
 
                 // The current row ends here: add its height and keep the widest row
-                if (spanSize == maxSpanSize || spanIndex + 1 == maxSpanSize || (spanSize + nextSpanSize) > maxSpanSize) {
+                if (endsRow(i)) {
 
-                    height = height + childSizes[1];
+                    height = height + rowHeight;
                     if (width < line) {
                         width = line;
                     }
 
                     line = 0;
+                    rowHeight = 0;
                 }
             }
         }
